The key handlers only recognise one key for each action. Kind 4 clears an editor selection only on key code 4 (Back). The default kind requests focus on the editor only for key code 23 (DPAD_CENTER). Hardware keyboards usually offer Escape instead of Back, and many remotes and gamepads send ENTER or NUMPAD_ENTER instead of the centre key. On those devices the event passes through unhandled. Escape should clear a selection exactly as Back does, and both Enter keys should confirm exactly as DPAD_CENTER does. All other conditions should stay as they are.

Kind 4 reads the `KeyEvent` from the holder. It acts only when the `EditorState` held in `mapper` is in `SelectionMode.Selection` and `event.getKeyCode() == 4`. Within that, only event type 1 calls `deselect(null)` on the `SelectionController` and returns true. Every other combination returns false. The default kind first checks the device and the event: a device is present, supports source 513, is not virtual, the event type is 2, and the source is not 257. It then tests key codes 19 to 22 for `moveFocus` and key code 23 for `requestFocus` on the editor's focus owner.

The gap is that each action is tied to one literal key code. A user on a hardware keyboard who has started a selection reaches for Escape (111), and today that key does nothing here. A user on a remote whose select button reports ENTER (66) or NUMPAD_ENTER (160) gets the same result on the confirm path. That device may pass every device and source check, yet no `isKey` test matches, so the event goes unhandled. In both cases the intent is clear, and only the literal code stops it.

Concrete cases make this plain. Take an Escape event of type 1 while the editor is in `SelectionMode.Selection`. Today the key code is 111, not 4, so `handled` is false and the selection stays. With the change, 111 counts as a dismiss code, type 1 leads to `deselect(null)`, and the handler returns true. For the second case, take an ENTER event of type 2 from a non-virtual device that supports source 513, with event source not 257. Today it probably fails all five `KeyMatcher.isKey` checks and returns false. With the change it matches a confirm code, the focus owner (if any) gets `requestFocus()`, and the handler returns true.

I will give each action a small table of accepted key codes and a check that consults it. `DISMISS_KEY_CODES` holds 4 and 111. `CONFIRM_KEY_CODES` holds 23, 66 and 160. These are private static arrays, so nothing outside the class relies on them. Callers construct this class only with kinds 0, 1 and 2, and those branches are not touched, so every existing construction compiles and behaves as before.

I could chain more `||` comparisons inline in each branch. I prefer named tables because the class header, the field comments and the branch comments can then point at one place. Later additions, such as another remote's select key, become a one-number change instead of another condition in a long `if`. The branches stay as readable as the arrow-key ladder next to them.

Each check matches its key the same way the existing code does. Kind 4 compares the raw key code, so `isDismissKeyCode` takes `event.getKeyCode()` and compares integers. The default kind matches keys through `KeyMatcher.isKey(code, event)`, so `isConfirmKey` loops over the confirm codes and calls that same method. `KeyMatcher.isKey` probably does more than compare the code, and I do not want Enter to follow a different rule from DPAD_CENTER. This keeps whatever it does in that case.

The surrounding guards in kind 4 stay as they are. The selection-mode check still comes first, so Escape outside `SelectionMode.Selection` passes through unhandled, just as Back does. Type 1 is still the only type that deselects. An Escape of any other type sets `handled` back to false, mirroring Back exactly. I will reword that branch's comments to say "a dismiss key" instead of implying a single code.

In the default kind, the device and source gate runs before any key test, so it still applies to the new keys. An ENTER from an event whose source is 257 is still rejected, and so is one from a virtual device or a device without source 513 support. That matters: ordinary typing in a text field on a hardware keyboard must not suddenly start stealing Enter. The existing source check already excludes that path, and nothing I change widens the gate.

The order of the `else if` chain also stays. Arrows are tested before the confirm check, and none of 66, 160 or 111 is an arrow code, so no key that moves focus today changes behaviour. The confirm branch keeps its property that the key is consumed even with no focus owner. The comment saying so remains true for all three codes.

The class header comment describes kind 4 as clearing a selection and the default kind as moving focus. I will extend it to name Back and Escape, and DPAD_CENTER, ENTER and NUMPAD_ENTER, so a reader of the header learns the accepted keys without reading the branches. The field comment on `mapper` is unaffected, because nothing about what the fields hold changes.

I have considered whether the tables should be configurable per instance, for example passed through the constructor. That would mean changing the three-argument constructor the other kinds use, or adding an overload that only kinds 4 and up need. That is more surface than the gap calls for. The accepted keys are standard platform key codes, not app settings, so fixed tables are enough.

A test should pin these down with fake events. In `SelectionMode.Selection`, Escape with type 1 returns true and calls `deselect`. Escape with another type returns false. Escape in any other mode returns false. Back behaves exactly as before in all three cases.

For the default kind, ENTER and NUMPAD_ENTER from a qualifying device with type 2 return true and request focus when an owner exists. They still return true when the owner is null. The same keys with source 257, or from a virtual device, return false. DPAD_CENTER and the four arrows return what they did before. It is also worth asserting that kinds 0 to 3 still map and forward as before, since they share `invoke` with the changed branches.

@@ -2,8 +2,9 @@
  * Callback with one argument whose behaviour depends on `kind`. Kinds 0–2 turn an index into an
  * item from `source` and pass it through the `Mapper`. Kind 3 forwards a new text value only when
  * it differs from the stored one. Kinds 4 and above are key handlers that return whether the key
- * event was consumed. Kind 4 clears an editor selection; the default kind moves focus between
- * targets on hardware input.
+ * event was consumed. Kind 4 clears an editor selection on Back or Escape; the default kind moves
+ * focus between targets on hardware input and treats DPAD_CENTER, ENTER and NUMPAD_ENTER alike as
+ * a confirm key.
  */
 package app.browser;
 
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public final class KeyHandlerLambda extends Lambda implements Function1 {
+    /**
+     * Key codes that dismiss an active editor selection in kind 4: 4 (Back) and 111 (Escape).
+     * Hardware keyboards usually offer Escape rather than Back for leaving a mode.
+     */
+    private static final int[] DISMISS_KEY_CODES = {4, 111};
+    /**
+     * Key codes that confirm the current target in the default kind: 23 (DPAD_CENTER), 66
+     * (ENTER) and 160 (NUMPAD_ENTER). Many remotes and gamepads send one of the latter two in
+     * place of the centre key.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
+
     public final int kind;
     /**
      * This field holds the `Mapper` for kinds 0–2, a `TextValue` for kind 3, an `EditorState` for
@@ -81,12 +94,14 @@
                     KeyEvent event = ((KeyEventHolder) o).event;
                     boolean handled;
                     // A key counts only while the editor is in `SelectionMode.Selection`. If it is
-                    // not, or the key code differs, the event passes through unhandled.
-                    if (((EditorState) this.mapper).getSelectionMode() == SelectionMode.Selection && event.getKeyCode() == 4) {
+                    // not, or the key code is not one of DISMISS_KEY_CODES, the event passes
+                    // through unhandled.
+                    if (((EditorState) this.mapper).getSelectionMode() == SelectionMode.Selection
+                            && isDismissKeyCode(event.getKeyCode())) {
                         int type = PlatformUtils.keyEventType(event);
                         handled = true;
-                        // Only event type 1 deselects and reports handled; any other type of the
-                        // same key code returns false.
+                        // Only event type 1 deselects and reports handled; any other type of a
+                        // dismiss key returns false, for Escape exactly as for Back.
                         if (type == 1) {
                             ((SelectionController) source).deselect(null);
                         } else {
@@ -119,7 +134,9 @@
                             handled = ((DpadNavigator) target).moveFocus(3);
                         } else if (KeyMatcher.isKey(22, event)) {
                             handled = ((DpadNavigator) target).moveFocus(4);
-                        } else if (KeyMatcher.isKey(23, event)) {
+                        } else if (isConfirmKey(event)) {
+                            // DPAD_CENTER, ENTER and NUMPAD_ENTER all confirm; the device and
+                            // source checks above still apply to each of them.
                             FocusOwner focusOwner = ((EditorState) source).focusOwner;
                             if (focusOwner != null) {
                                 ((FocusRequester) focusOwner).requestFocus();
@@ -133,4 +150,30 @@
                 }
         }
     }
+
+    /**
+     * Returns whether {@code keyCode} is one of {@link #DISMISS_KEY_CODES}. The raw key code is
+     * compared, matching how kind 4 reads the key.
+     */
+    private static boolean isDismissKeyCode(int keyCode) {
+        for (int code : DISMISS_KEY_CODES) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether {@code event} matches one of {@link #CONFIRM_KEY_CODES}, using the same
+     * {@code KeyMatcher} check as the arrow keys.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int code : CONFIRM_KEY_CODES) {
+            if (KeyMatcher.isKey(code, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
